The lottery view's draw animation always lasts one second, and nothing outside the view can touch it once it starts. Hosts should be able to choose how long a draw lasts, with one second as the default. They also need to tell whether a draw is running, finish it early with its result reported as usual, or call it off with no result shown or reported. Clicks on the draw area during a running draw should be ignored, whatever its length. A draw still running when the view leaves the window should be called off too.

The duration is a literal: `startLotteryAnimation` sets `objectAnimator.duration = 1000` and offers no parameter or property to change it. The animator itself is a local variable, so after `start()` no code outside the function has a reference to it. A host that wants a slower spin, a skip button or a way to stop the draw when its screen changes has nothing to call.

Exposing the animator would not be enough, because of how its listener behaves. An `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled. The present `onAnimationCancel` is empty, and `onAnimationEnd` always makes `resultView` visible and calls `onTypeSelected`. A cancelled draw would therefore look exactly like a completed one, and the comment above the method says as much. Calling a draw off has to include a way for the listener to tell the two endings apart.

I put that distinction in a `cancelled` flag inside the anonymous listener. Each draw creates its own listener object, so the flag belongs to one draw and never needs resetting. `onAnimationCancel` sets it, and `onAnimationEnd` returns before touching `resultView` or `animListener` when it is set. The other option is to remove the listener from the animator before cancelling, but then the bookkeeping in `onAnimationEnd` would have to be repeated wherever a cancel happens.

For the length I add a `lotteryDuration` property, backed by a constant of 1000 milliseconds. A new parameter on `startLotteryAnimation` is the obvious alternative, but it fits badly. The function ends in a vararg of floats, and the call that starts a draw comes from `LotteryClickAction`, which passes only the type, `lotteryView.degree` and a target such as 1710.0f. The host that cares about the length is not the code making that call, so a property on the view reaches the right place and leaves those calls compiling as they are.

The setter rejects negative values with `require`. The animator would refuse a negative duration anyway, but only when the next draw starts, which is probably inside a click and far from the faulty assignment. Zero stays legal: such a draw ends almost at once and still reports both its start and its end. The property is read when a draw starts, so changing it halfway through affects only the next draw.

To act on a running draw, the view has to remember it. A single nullable field is tempting, but `startLotteryAnimation` is public and nothing in it prevents a second call while the first animator is still going. With one field, the second call would overwrite the first animator, which could then be neither finished nor cancelled. A small set, `runningAnimators`, covers that case and leaves overlapping calls running side by side as they do today. Ending or cancelling goes over a copy, because every `onAnimationEnd` callback removes its animator from the set.

The animator joins the set in `onAnimationStart`, before `onTypeChanged` is called, and leaves it at the top of `onAnimationEnd`, before `onTypeSelected`. The second position matters. A listener may want to start the next draw directly from `onTypeSelected`, which is likely for an automatic mode, and it has to find `isLotteryRunning` false at that moment. The copy helps here too: a draw started from that callback is not in the list being finished, so a skip does not also swallow the draw that follows it.

A configurable length also breaks an assumption in the click handling. `throttleFirst(1, TimeUnit.SECONDS)` separates draws only because the window and the animation are equally long. Suppose the duration were 3000 and nothing else changed. A click at 0 ms starts a draw, and a click at 1500 ms is outside the throttle window, so it would reach `LotteryClickAction` and start a second draw over the first. With the new filter, `isLotteryRunning` is true at 1500 ms, so that click is dropped, and the first click after the draw ends is accepted.

The filter goes before `throttleFirst`, not after it. If it came after, a click made at 2900 ms of that draw would pass the throttle, open a fresh one-second window and only then be discarded. A real click at 3200 ms, just after the result appears, would then be lost for no visible reason. Placed first, the filter keeps ignored clicks from opening a window. Widening the throttle instead would not work, since its window is fixed when the chain is built, and a draw finished early would leave the area dead for the remaining time.

At the default length there is one small difference for users. The animator starts slightly after the click that triggers it and ends on a frame boundary, so today a click just past one second can get through while the first draw is still completing. That click is now ignored. I think this is what the double-tap protection intends.

Take a GOLD draw with start values 0 and 1710 at the default duration, called off after 400 ms. The accelerate-decelerate interpolator puts the animated value at about 591 by then. Cancelling the animator under the present listener would leave the value there, show `resultView` and report GOLD through `onTypeSelected`. With the new listener the value also stays at about 591, but `resultView` is not touched and no selection is reported. Finishing the same draw at 400 ms moves the value to 1710, shows `resultView` and reports GOLD once.

I leave the icon where it stops after a cancel and say so in the method's comment. A draw with two start values, as `LotteryClickAction` makes, begins from its first value anyway, so the stopped position does not carry over. The cancel also cannot give back a spent attempt. Whether the count is reduced before the draw starts still has to be checked in the click action, and restoring it would be the host's decision.

Detaching needs a change as well. `onDetachedFromWindow` clears both listeners but leaves the animator running, so a draw in flight still makes `resultView` visible on a detached view, while the cleared listener hears nothing about it. If the view is attached again, it can show a result nobody was told of, and a longer duration makes that more likely. Cancelling there avoids it. The cost is that a host which re-attaches the view and sets its listener again within the same draw no longer receives that draw's selection, and I accept this because the draw has been interrupted.

Tests should pin the default of 1000 and the rejection of a negative length, then the three endings: natural and early finishes each report the type once and show `resultView`, while a cancel does neither. They should also check that `isLotteryRunning` is already false inside `onTypeSelected`, that a click during a 3000 ms draw does not reach the action, and that detaching halfway leaves `resultView` alone. Finishing or cancelling with no draw running should do nothing.

@@ -1,10 +1,12 @@
 /*
  * A lottery panel that inflates its layout with data binding and connects an animated icon, a grid
- * of stage items and a remaining-count view. Clicks on the click area are throttled to at most one
- * per second and handed to LotteryClickAction along with this view. startLotteryAnimation runs a
- * one-second animator and reports the reward type to the registered LotteryTypeListener when it
- * starts and when it ends. Listeners are cleared on detach, so they have to be set again if the
- * view is attached again.
+ * of stage items and a remaining-count view. Clicks on the click area are ignored while a draw is
+ * running, throttled to at most one per second otherwise, and handed to LotteryClickAction along
+ * with this view. startLotteryAnimation runs an animator for lotteryDuration milliseconds and
+ * reports the reward type to the registered LotteryTypeListener when it starts and when it ends.
+ * A running draw can be finished early or cancelled, and a cancelled draw reports no end. Detaching
+ * the view cancels running draws and clears the listeners, so they have to be set again if the view
+ * is attached again.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -40,6 +42,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length of a draw animation in milliseconds unless lotteryDuration is changed.
+         */
+        const val DEFAULT_LOTTERY_DURATION = 1000L
     }
 
     /**
@@ -58,6 +65,25 @@
     var itemClickListener: ItemResetListener? = null
     private var stageAdapter: AwardListAdapter? = null
     private var animListener: LotteryTypeListener? = null
+    /**
+     * Draw animations that have started and not ended yet. There can be more than one, because
+     * startLotteryAnimation may be called again while an earlier draw is still running.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+    /**
+     * Length of a draw animation in milliseconds. It is read when a draw starts, so a change
+     * applies from the next draw on.
+     */
+    var lotteryDuration = DEFAULT_LOTTERY_DURATION
+        set(value) {
+            require(value >= 0) { "lotteryDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True from the start of a draw until just before its result is reported.
+     */
+    val isLotteryRunning: Boolean
+        get() = runningAnimators.isNotEmpty()
     var stageItems: List<PageRange> = arrayListOf()
     /**
      * Each reward type registers one value range under that type's weight.
@@ -72,7 +98,10 @@
 
         // throttleFirst keeps the first click and drops any further clicks in the next second, so
         // a double tap cannot start two draws.
+        // A draw may last longer than that second, so clicks during a running draw are dropped
+        // as well. The filter comes first so that a dropped click does not open a new window.
         binding.clickView.clicks()
+                .filter { !isLotteryRunning }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeBy(onNext = LotteryClickAction(this@LotteryView))
     }
@@ -85,25 +114,33 @@
         binding.lotteryIcon.clearAnimation()
         val objectAnimator = ObjectAnimator.ofFloat(binding.lotteryIcon, StringCodec.decode(byteArrayOf(), 100), *start)
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.duration = 1000
+        objectAnimator.duration = lotteryDuration
         objectAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
 
-            // An Animator also calls onAnimationEnd after a cancel, so the result is shown and
-            // onTypeSelected fires even when the animation is cancelled.
+            // An Animator also calls onAnimationEnd after a cancel, so the flag keeps a cancelled
+            // draw from showing and reporting a result. The animator is removed first, so that
+            // a listener can already start the next draw from onTypeSelected.
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                if (cancelled) {
+                    return
+                }
                 binding.resultView.visibility = View.VISIBLE
                 animListener?.onTypeSelected(type)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animation)
                 animListener?.onTypeChanged(type)
             }
 
@@ -112,9 +149,28 @@
 
     }
 
+    /**
+     * Jumps to the end of a running draw. The result is shown and reported as if the animation had
+     * run its full length. Does nothing when no draw is running.
+     */
+    fun finishLotteryAnimation() {
+        // Each animator removes itself from the set when it ends, so iterate over a copy. A draw
+        // that a listener starts meanwhile is not in the copy and keeps running.
+        runningAnimators.toList().forEach { it.end() }
+    }
+
+    /**
+     * Stops a running draw without showing or reporting a result. The icon stays where it stopped.
+     * Does nothing when no draw is running.
+     */
+    fun cancelLotteryAnimation() {
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing both listeners releases their owners once the view leaves the window. Any
-        // animation that ends after this point notifies no one.
+        // A draw that went on after this point would show a result that nobody is told about.
+        cancelLotteryAnimation()
+        // Clearing both listeners releases their owners once the view leaves the window.
         animListener = null
         itemClickListener = null
         super.onDetachedFromWindow()
